Scheduled notifications can arrive late on newer Android versions. Alarms are registered with the plain AlarmManager call. From KitKat on, that call is inexact, so the system may batch and defer the broadcast. From Marshmallow on, it can also be held back while the device is idle. The receiver checks the scheduled hour and minute it gets against the clock, so a late delivery can be treated as a mismatch. Notifications should fire at the requested minute where the platform allows it. Where exact alarms are refused, a later notification is still better than none.

Today `addAlarm` builds the broadcast intent for `LocalNMReceiver`. It puts the scheduled `HOUR_OF_DAY` and `MINUTES` into extras and hands the `PendingIntent` to `getAlarmManager().set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)`. The comment next to those extras says why they are there: the receiver compares them with the clock when the broadcast arrives. That comparison only works if the broadcast arrives in the scheduled minute.

`set` does not promise that. Since API 19 it is an inexact call, and the system may move the alarm to batch it with others. From API 23, plain alarms are also held back while the device is in doze. Take an alarm for 08:30. The extras carry 8 and 30. If the system defers delivery past 08:31, the receiver sees a clock minute that no longer matches 30, even though this is the alarm it should show. On older devices `set` was exact, so this weakness appears only on the versions most users now run. That is the cause I want to fix.

I will put the scheduling into one private method that picks the strongest call the running version offers. On API 23 and later that is `setExactAndAllowWhileIdle`, which fires at the given time even in doze. On API 19 to 22 it is `setExact`. Below 19 it stays `set`, which is already exact there. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `KITKAT`, so the file needs an import of `android.os.Build`. It already imports from `android.os`.

I considered dropping the hour and minute extras and loosening the receiver's check. The receiver is another file, though, and the intent's extras are a contract between the two. The mismatch comes from how the alarm is scheduled, not from how it is checked, so the fix belongs here. `setAlarmClock` would also give exact delivery. It shows an alarm icon in the status bar and is meant for user-facing alarm clocks, which is wrong for ordinary notifications.

Recent Android releases refuse exact alarms from apps that lack the exact-alarm permission, and signal this with a `SecurityException`. I don't want `addAlarm` to start throwing where it used to succeed. `LocalNotification` treats the boolean result as the outcome and probably expects no exception. So the new method catches `SecurityException` and falls back to plain `set`. The notification then arrives late instead of never, which is no worse than today. I avoid calling newer permission-query methods directly, so the file does not need a newer compile target. Catching the exception covers every version the same way.

The rest stays the same. `addAlarm` still returns true, the request code is still 0, and the flag is still `0x10000000`. The action still carries `requestId`, and every extra is still put as before. All the exact variants replace an earlier alarm with a matching `PendingIntent`, just as `set` does, so calling again with the same id still reschedules. `cancelAlarm` needs no change, because `AlarmManager.cancel` matches by intent regardless of which set method registered the alarm. Two comments now name `AlarmManager.set` or say nothing about exactness, and those have to change. The comment above `intent.setAction` should speak of scheduling in general. The header should say that delivery is exact where the platform allows and inexact where it refuses.

One edge case remains. `setExactAndAllowWhileIdle` is rate-limited during doze, so many alarms scheduled minutes apart may still be spaced out while the device is idle. That is the platform's limit and no other public call avoids it for normal notifications. A past `alarmTime` fires immediately under every variant, as it does now.

A test should pin down three things with a shadowed or mocked AlarmManager. On SDK 23 and later `setExactAndAllowWhileIdle` is called with `RTC_WAKEUP` and the exact `alarmTime`. On SDK 19 to 22 `setExact` is used. When the exact call throws `SecurityException`, `set` is called with the same arguments and `addAlarm` still returns true. Scheduling the same `requestId` twice should leave one alarm, and `cancelAlarm` for that id should remove it.

@@ -3,6 +3,9 @@
  * Each alarm is keyed by its intent action, which is the request id. Every PendingIntent uses
  * request code 0, and extras are not compared when intents are matched. So cancelAlarm only needs
  * the same action and receiver class to find the alarm that addAlarm set.
+ * Alarms are scheduled to fire at the exact requested time wherever the platform allows it,
+ * because the receiver compares the scheduled hour and minute with the clock. Where exact alarms
+ * are refused, an inexact alarm is set instead so the notification still arrives.
  */
 package com.teldavo.localnotification;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -40,16 +44,40 @@
         // clock when the broadcast arrives.
         int hours = date.get(Calendar.HOUR_OF_DAY);
         int minutes = date.get(Calendar.MINUTE);
-        // AlarmManager.set replaces an earlier alarm whose intent matches, so calling again with
-        // the same id reschedules it rather than adding a second alarm.
+        // Every AlarmManager set call replaces an earlier alarm whose intent matches, so calling
+        // again with the same id reschedules it rather than adding a second alarm.
         intent.setAction(requestId);
         intent.putExtras(bundle);
         intent.putExtra("LocalNMReceiver", requestId);
         intent.putExtra("HOUR_OF_DAY", hours);
         intent.putExtra("MINUTES", minutes);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0x10000000);
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        scheduleAlarm(alarmTime, pendingIntent);
         return true;
+    }
+
+    /*
+     * Hands the alarm to AlarmManager so that it fires in the requested minute. From KitKat on,
+     * plain set() is inexact and the system may batch and defer the broadcast, which would make
+     * the receiver's hour and minute comparison miss. From Marshmallow on, plain alarms are also
+     * held back while the device idles. Where exact alarms are refused, the inexact call is used
+     * so the notification still arrives, only later.
+     */
+    private void scheduleAlarm(long alarmTime, PendingIntent pendingIntent) {
+        AlarmManager am = getAlarmManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer releases refuse exact alarms to apps without the permission for them; fall
+            // back to an inexact alarm rather than losing the notification.
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
     }
 
     public boolean cancelAlarm(String action) {
